When no device is paired, the pairing screen always stores its local state under the fixed key "unpaired". A device whose real id is the string "unpaired" then shares that state, and callers cannot choose a different key. Callers should be able to supply their own key for the unpaired case, while today's behaviour stays the default.

In `g`, once the profile matches the paired id and `SyncScheduler.checkLimit` accepts it, the content is shown through `localState.d(key, ...)`. The key is `paired` when it is non-null and the literal "unpaired" when it is null. That literal is hard-coded. A null paired id and a paired id that really is the string "unpaired" therefore produce the same key, so the two cases share saved local state. A caller that knows its id space cannot rule that out also has no way to pick a key of its own.

I want to make the fallback key a constructor option. The existing eleven-argument constructor stays with its exact signature and delegates to a new twelve-argument one, passing "unpaired", so every current caller still gets the same key. The new constructor stores the value in a public final `unpairedKey` field, next to the other public final fields. I prefer this over changing the literal to something less likely to collide, such as a prefixed string. Any new literal would still be a guess, and changing the default would reset saved state for existing callers. An option keeps the old key and lets the caller decide.

A null `unpairedKey` would undo the guarantee that the comment in `g` describes, that local state always gets a non-null key. So the constructor falls back to "unpaired" when it is given null. The comment beside the key choice also has to mention the new field. The locked-screen branch and the limit check stay as they are, because the key only matters in the content branch.

A test should pin down four things. With the old constructor and a null paired id, the key is "unpaired". With the new constructor given "unpaired-local" and a null id, the key is "unpaired-local", so a device with the id "unpaired" no longer shares it. Passing null as the key falls back to "unpaired". A non-null paired id such as "abc" keys on "abc" with either constructor.

@@ -31,7 +31,15 @@
 
     public final U.d_2 header;
     public final M.Z_2 status;
+
+    // Key for the local state when the paired id is null; defaults to "unpaired".
+    public final String unpairedKey;
+
     public PairingContent(final String pairedId, final long timeoutMs, final M.Z_2 stateHolder, final U.d_2 content, final Context context, final H2.a_2 onRetry, final boolean enabled, final H2.a_2 onUnpair, final H2.a_2 onPair, final U.d_2 header, final M.Z_2 status) {
+        this(pairedId, timeoutMs, stateHolder, content, context, onRetry, enabled, onUnpair, onPair, header, status, "unpaired");
+    }
+
+    public PairingContent(final String pairedId, final long timeoutMs, final M.Z_2 stateHolder, final U.d_2 content, final Context context, final H2.a_2 onRetry, final boolean enabled, final H2.a_2 onUnpair, final H2.a_2 onPair, final U.d_2 header, final M.Z_2 status, final String unpairedKey) {
         this.pairedId = pairedId;
         this.timeoutMs = timeoutMs;
         this.stateHolder = stateHolder;
@@ -43,6 +51,7 @@
         this.onPair = onPair;
         this.header = header;
         this.status = status;
+        this.unpairedKey = unpairedKey == null ? "unpaired" : unpairedKey;
     }
 
     @Override
@@ -59,9 +68,9 @@
                 SyncScheduler syncScheduler = SyncScheduler.INSTANCE;
                 if (SyncScheduler.checkLimit(paired, this.timeoutMs)) {
                     composer.X(1414085854);
-                    // A null paired id is keyed as "unpaired", so the local state still gets a
-                    // non-null key.
-                    String key = paired == null ? "unpaired" : paired;
+                    // A null paired id is keyed by unpairedKey ("unpaired" unless the caller picks
+                    // another), so the local state still gets a non-null key.
+                    String key = paired == null ? this.unpairedKey : paired;
                     localState.d(key, U.j_2.d(-1143819311, new ScreenContentLambda2(2, stateHolder, this.content), composer), composer, 48);
                     composer.p(false);
                     // The early return skips the locked-screen group.
